The next-page button on the place search screen does not check its state. It asks for "one more page" even when nothing has been searched, when the last page is already showing, or after the user has typed a different keyword. In that last case it jumps into the middle of the new keyword's results. A failed or empty page still moves the page counter forward, so later presses skip pages while the list shows something else. Next page should only continue the search that is listed, stop at its last page, and tell the user why it does nothing.

Today one `onClick` serves both buttons. It rejects an empty keyword and then sets `pageNum` to zero for the search button or to `pageNum + 1` for the next-page button. It sends `searchInCity` with whatever text is in `searchkey` at that moment. `pageNum` changes as soon as a click passes the empty-keyword check, before any answer arrives. `onGetPoiResult` shows "未找到结果" on an error and, as its comment says, leaves the list on the previous page. The counter, though, has already moved.

That single eager counter causes several gaps. Pressing next page before any search asks for page 1 of whatever is typed, so page 0 is never shown. Pressing it when the last page is already listed asks for a page past the end. The answer is an error or an empty page, and `pageNum` now points one beyond what the user sees, so the next press skips further. Editing the keyword and pressing next page fetches page `pageNum + 1` of the new keyword, which is a page from the middle of an unrelated result set. A plain search for a new keyword that fails sets `pageNum` to zero while the list still shows the old keyword at some later page, so next page afterwards mixes the two searches.

Take a keyword with three pages. Search, then next three times: the present lines request pages 0, 1, 2 and 3. Page 3 does not exist, so the list keeps page 2 while `pageNum` is 3, and a fifth press asks for page 4. With the new lines the third next press sees that `pageNum + 1` is not below the total page count of 3. It shows "已经是最后一页" and sends nothing, and `pageNum` stays 2. In the second example the user searches one keyword, changes the text and presses next. Today that requests page 1 of the new text. With the new lines the typed text does not equal the keyword whose results are listed, so "请先搜索" appears and no request goes out.

My fix is to keep two sets of state. `pageNum` now means the page currently shown. Next to it sit `searchedKey`, the keyword of the listed results, and `totalPageNum`, taken from `PoiResult.getTotalPageNum()` of that search. Separately, `requestedPage` and `requestedKey` remember what the last click asked for. Only `onGetPoiResult` promotes the requested values to the shown ones, and only on a successful, non-empty answer. A failed request leaves the shown state alone, which matches the existing comment that the list keeps the previous page. Next page then still continues from what is on screen.

I also considered rolling `pageNum` back inside the error branch instead of deferring the update. That needs to know what the previous value was, so it still needs a second field. It also does nothing for the edited-keyword case or the last-page case. Another option is to read `getCurrentPageNum()` from the result instead of remembering the requested page. I prefer recording what I sent, because the keyword has to be remembered that way anyway. Keeping both pieces of state in one place is clearer than splitting them between the request and the response.

In `onClick` the search button still always sends page 0 with the typed keyword. It still passes the empty-keyword check first with the same "请输入地点名称" prompt, so that path behaves as before. The next-page branch gains two early returns, each with a prompt so the button never appears dead without reason. The first catches "no search listed, or keyword differs". The second catches "already on the last page". I read the text once into a local and use it for both the check and the request. This also guarantees the keyword that is sent is the one that was compared. The comment above the page logic currently describes pages 0, 1, 2 and 0 for search, next, next, search. That description would no longer be complete, so I rewrite it to state the new rules.

In `onGetPoiResult` I also treat a `NO_ERROR` answer whose `getAllPoi()` is null or empty as "not found". Without this, an empty page would replace the list with nothing and push an empty list into `application.setPoiinfos`. It would also adopt a page number that has nothing behind it. Folding it into the same check keeps one prompt text and one early return. The comment there changes to mention the empty page and that next page still continues from the shown list. `List` needs an import from `java.util` for the local variable. The element type is the `PoiInfo` that the file already imports, and `setPoiinfos` already receives the same list type today.

Some edge cases remain. Whitespace is compared exactly as typed, so "加油站 " and "加油站" count as different keywords and next page asks for a new search. That is conservative and harmless. If `getTotalPageNum()` reports zero or one, next page is blocked at once, which is correct for a single page. If the user presses search twice before the first answer arrives, the requested fields hold the second click's values. An answer is then labelled with the latest request, which is the one the user last asked for. The item click handler, `onCreate` clearing the stored pick, and `onDestroy` are untouched. Callers that open this screen with a `city` extra and read the pick on `RESULT_OK` see no difference.

A test should check a few behaviours. Next page with no prior search sends no request and shows "请先搜索". Next page after the user edits the keyword does the same. With a stubbed result of three pages, the third press after the search shows "已经是最后一页" and sends nothing. After an error result, next page requests the page after the one still listed, not one further. An empty `NO_ERROR` result must leave the adapter and the application's stored list unchanged.

@@ -5,6 +5,8 @@
  * adapter and also stores the whole result list in the application.
  */
 package com.ralviria.carmanage.hxv2;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,13 @@
 	private PoiAdapter adapter;
 	private EditText searchkey;
 	private String city;
+	// The page and keyword of the results in the list, and how many pages that search has.
 	private int pageNum = 0;
+	private int totalPageNum = 0;
+	private String searchedKey;
+	// The page and keyword of the request last sent, adopted once its result arrives.
+	private int requestedPage = 0;
+	private String requestedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +68,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if (StringUtils.isNullString(searchkey.getText().toString())) {
+		String key = searchkey.getText().toString();
+		if (StringUtils.isNullString(key)) {
 			ToastUtil.showPrompt(mContext, "请输入地点名称");
 			return;
 		}
-		// The search button restarts at page 0 and the next-page button adds one. For example,
-		// search, next, next, then search asks for pages 0, 1, 2 and 0. An empty keyword blocks
-		// both buttons and leaves pageNum unchanged.
-		pageNum = v.getId() == R.id.map_next_data ? pageNum + 1 : 0;
+		// The search button restarts at page 0 and the next-page button asks for the page after the
+		// one shown. Next page only continues the keyword whose results are listed and stops at the
+		// last page. An empty keyword blocks both buttons. pageNum changes only when a result arrives.
+		int page = 0;
+		if (v.getId() == R.id.map_next_data) {
+			if (searchedKey == null || !searchedKey.equals(key)) {
+				ToastUtil.showPrompt(mContext, "请先搜索");
+				return;
+			}
+			if (pageNum + 1 >= totalPageNum) {
+				ToastUtil.showPrompt(mContext, "已经是最后一页");
+				return;
+			}
+			page = pageNum + 1;
+		}
+		requestedPage = page;
+		requestedKey = key;
 		poiSearch.searchInCity(new PoiCitySearchOption().city(city)
-				.keyword(searchkey.getText().toString()).pageNum(pageNum));
+				.keyword(key).pageNum(page));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// On an error the list keeps showing the previous page.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// On an error or an empty page the list keeps showing the previous page, and next page
+		// still continues from it.
+		List<PoiInfo> pois = result.getAllPoi();
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || pois == null || pois.isEmpty()) {
 			ToastUtil.showPrompt(mContext, "未找到结果");
 			return;
 		}
-		application.setPoiinfos(result.getAllPoi());
-		adapter.setData(result.getAllPoi());
+		pageNum = requestedPage;
+		searchedKey = requestedKey;
+		totalPageNum = result.getTotalPageNum();
+		application.setPoiinfos(pois);
+		adapter.setData(pois);
 	}
 
 	@Override
